If the user changes the selected organisation after pressing confirm, while the device is still connecting or binding, the wrong organisation can be used. On a successful connect, the screen passes on whatever is selected at that moment, not the organisation whose Wi-Fi was sent, and that may be none at all. After a failed connect or bind, confirm is always enabled, even with nothing selected or a non-admin organisation chosen from several.

The organisation passed on must be the one the user confirmed. After a failure, confirm should be available only for a sole organisation or a selected admin one.

The cause is that selectedGroup does two jobs. It is the current choice on the screen, and it also stands for the group of the attempt in progress. The class comment says as much: list rows, confirm buttons and device callbacks all read and write it. The confirm listener calls bindWifi with a name and password and returns. The connect result arrives later, and connectCallback then calls setGroup(selectedGroup), reading the field afresh. Nothing ties that value to the group whose Wi-Fi went to the device.

Take two admin groups, A and B. The user confirms A, and the selection moves to B before the connect result comes in. With result true, the present code calls setGroup with B although the device received A's Wi-Fi. If the selection was cleared instead, it calls setGroup with null. With the confirmed group held in its own field, both cases call setGroup with A.

The failure paths have the same root. Both the nested bind listener and the else branch call setConfirmEnabled(true) without looking at the selection. Suppose A is confirmed, the connect succeeds, the user clears the selection while the bind result is pending, and the bind then reports false. Today both buttons become enabled with no group selected. Under the new rule there is more than one group and no selected admin group, so they end up disabled. If A is still selected, they are enabled as they are now.

How easily the first case happens depends on whether the loading dialog lets taps through, which still has to be checked. The second case does not depend on that: connectCallback calls dismissLoadingDialog before it starts waiting for the bind result, so throughout that wait the dialog is no longer there to block the list. I want the code to be right in either phase rather than lean on a dialog for it.

The other obvious remedy is to ignore row taps while submitting is true. I decide against it because it ties the whole list to the arrival of a result. If a bind result never comes, submitting stays true and the list would be frozen along with it. It would also change what the user can do on the screen, when the actual fault is only that the callbacks read the wrong value. Remembering the confirmed group is smaller and leaves selection free.

So I add a submittingGroup field and set it from selectedGroup just before bindWifi. The position matters: if bindWifi ever reports a result synchronously, the field already holds the right group. It lives as long as the attempt does, so I clear it together with submitting in one small helper, finishSubmitting, which both failure paths and the successful bind go through. A leftover value would otherwise be picked up by a later connect result that has nothing to do with it.

The callback is a registered listener, so it could probably also receive a connect result for an attempt that did not start from this screen's confirm button. In that case submittingGroup is null. Passing null on would be a change from today, so I fall back to selectedGroup there, which is exactly what the present code passes. The new value takes over only when this screen has an attempt of its own in flight.

For the buttons I put the rule in refreshConfirmEnabled: enabled when there is exactly one group, or when the selected group is an admin group. The single-group case needs its own term. A sole group may be one where the user is not an admin, and after a failure its button is enabled today; testing isAdmin alone would turn that off. With several groups, a non-admin selection now leaves confirm disabled after a failure, where today it is switched on. The toasts stay as they are, and a successful bind still does not touch the buttons.

Some comments stop being true and have to follow. The class comment names only two pieces of shared state, the confirm listener says only submitting is held until a callback clears it, and both failure comments say the buttons are enabled again. The program obtains this fragment through GroupFoundFragment.newInstance(), and nothing about that call changes.

A test should confirm A, switch to B, deliver a true connect result and check that A is the group set; then repeat with the selection cleared. For failures, it should cover both the connect and the bind result with no selection, a non-admin selection and an admin selection among several groups, expecting disabled, disabled and enabled. A single non-admin group should end up enabled. One more case should finish an attempt, select another group, confirm again and check that the second attempt passes on the second group.

@@ -39,8 +39,9 @@
 import unnamed.StatUtils;
 
 /**
- * Everything below runs on the state kept in selectedGroup and submitting, which list rows,
- * confirm buttons and device callbacks all read and write.
+ * Everything below runs on the state kept in selectedGroup, submitting and submittingGroup.
+ * selectedGroup follows the list rows and may change at any time; submittingGroup is the group
+ * that was confirmed, and the device callbacks use it for as long as that attempt runs.
  */
 public class GroupFoundFragment extends BaseBleFragment {
 
@@ -70,6 +71,14 @@
 
     /** 是否提交中 */
     private boolean submitting;
+
+    /**
+     * 提交中的公司(Group)
+     *
+     * The group whose Wi-Fi was sent to the device; null when no attempt from this screen is
+     * running. It does not follow later changes of selectedGroup.
+     */
+    private GroupData submittingGroup;
 
 
     /**
@@ -230,8 +239,10 @@
                 StatUtils.trackEvent("GroupFoundFragment", "device_quick_connect_alpha", map);
             }
 
-            // From here submitting stays true until connectCallback or the nested bind listener
-            // clears it.
+            // The selection may still change before the results arrive, so the confirmed group is
+            // kept apart from it. From here submitting and submittingGroup hold until
+            // connectCallback or the nested bind listener ends the attempt.
+            submittingGroup = selectedGroup;
             bindWifi(name, password);
         }
     };
@@ -251,9 +262,11 @@
             dismissLoadingDialog();
 
             if (result) {
-                // The group is handed over only after a successful connect, and submitting stays
-                // true until the nested listener reports the bind result.
-                setGroup(selectedGroup);
+                // The group is handed over only after a successful connect. It is the one whose
+                // Wi-Fi was sent, even when the selection has changed since; without an attempt
+                // from this screen the selection is used. submitting stays true until the nested
+                // listener reports the bind result.
+                setGroup(submittingGroup != null ? submittingGroup : selectedGroup);
 
                 // 等待设备绑定结果
                 setDeviceListener(new BindContract.DeviceEventListener() {
@@ -263,25 +276,25 @@
                             return;
                         }
 
-                        // A failed bind shows a toast and enables both buttons again; a successful
-                        // one leaves them as they are.
+                        // A failed bind shows a toast and sets both buttons from the current
+                        // selection; a successful one leaves them as they are.
                         if (!result) {
                             DisplayUtils.showToast(ResourceUtils.getString(ResourceIds.string.dt_device_bind_fail_alert));
-                            setConfirmEnabled(true);
+                            refreshConfirmEnabled();
                         }
-                        submitting = false;
+                        finishSubmitting();
                     }
                 });
 
             } else {
                 // The failure text in data is shown only when it is not empty; the buttons are
-                // enabled again either way.
+                // set from the current selection either way.
                 if (!TextUtils.isEmpty(data)) {
                     DisplayUtils.showToast(data);
                 }
 
-                setConfirmEnabled(true);
-                submitting = false;
+                refreshConfirmEnabled();
+                finishSubmitting();
             }
         }
 
@@ -293,6 +306,26 @@
     private void setConfirmEnabled(boolean enable) {
         tvConfirm.setEnabled(enable);
         tvConfirmExt.setEnabled(enable);
+    }
+
+    /**
+     * Sets both buttons after a failed attempt. A sole group can always be confirmed again; with
+     * several groups an admin group has to be selected, since the selection may have changed
+     * while the attempt was running.
+     */
+    private void refreshConfirmEnabled() {
+        boolean isOnlyGroup = groupList.size() == 1;
+        boolean isAdminSelected = selectedGroup != null && selectedGroup.isAdmin;
+        setConfirmEnabled(isOnlyGroup || isAdminSelected);
+    }
+
+    /**
+     * Ends the running attempt. Both fields are cleared together, so a later result never picks
+     * up the group of an earlier attempt.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submittingGroup = null;
     }
 
     final class GroupListAdapter extends BaseAdapter {
